When a voice recording fails to finalize, for example because it was stopped right after it began, the player still reports a length as if audio had been captured, and reaching the time limit always counts as success. Unusable recordings should report zero length and failure, so that callers can recognise them.

When `rec.stop()` throws a `RuntimeException`, `stopRecordInternal` logs "recording too short" and carries on as if nothing had happened. The comment in that catch block already says that the file is unusable. The next assignment, however, takes `readDuration(path)` and falls back to the wall clock time since `recordStart`. For a broken file `readDuration` probably returns null, so the fallback supplies a believable length for audio that does not exist. The limit listener has the same blind spot, because it passes `true` to the callback whatever happened inside `stopRecordInternal`.

The clock fallback is still useful when `stop()` succeeds and only the metadata cannot be read, so I keep it for that case and use 0 when `stop()` threw. I still ask `readDuration` first in both cases. If `stop()` throws but the file turns out to be readable, its real length is better evidence than the exception, and a good recording is not thrown away. For the same reason I don't delete the file or clear `path`. The chat fragment builds a `File` directly from `getPath()`, so a null there would turn a failed recording into a crash.

Suppose the user releases the button after 300 ms, `stop()` throws and the file has no readable length. `duration` is about 300 today and becomes 0. If the microphone delivers nothing for 5000 ms, `duration` is about 5000 today, which could pass a caller's minimum length check; it also becomes 0. A normal recording whose metadata says 4200 gives 4200 before and after.

With that in place, the listener can report `duration > 0`. A proper recording that reaches the limit still yields `true`, while one that could not be finalized and has no readable length yields `false`. The comment on `stopRecord` has to mention the zero. Tests should cover a throwing `stop()` with an unreadable file and with a readable one, a clean `stop()` with unreadable metadata, and the callback value at the limit.

@@ -90,7 +90,7 @@
                     val cb = this.callback
                     this.callback = null
                     stopRecordInternal()
-                    cb?.onCompletion(true)
+                    cb?.onCompletion(duration > 0)
                 }
             }
             rec.prepare()
@@ -106,7 +106,10 @@
         }
     }
 
-    /** Ends the recording; path keeps the file and duration its length in ms. */
+    /**
+     * Ends the recording; path keeps the file and duration its length in ms.
+     * duration is 0 when the recording failed and the file holds no usable audio.
+     */
     fun stopRecord() {
         stopRecordInternal()
     }
@@ -114,14 +117,18 @@
     private fun stopRecordInternal() {
         val rec = recorder ?: return
         recorder = null
-        try {
+        val stopped = try {
             rec.stop()
+            true
         } catch (e: RuntimeException) {
-            // stop() throws when nothing was recorded yet; the file is then unusable.
+            // stop() throws when nothing was recorded yet; the file is then usually unusable.
             Log.w(TAG, "recording too short")
+            false
         }
         rec.release()
-        duration = readDuration(path) ?: (System.currentTimeMillis() - recordStart).toInt()
+        // The clock may stand in for an unreadable length only if the recording ended properly.
+        duration = readDuration(path)
+            ?: if (stopped) (System.currentTimeMillis() - recordStart).toInt() else 0
     }
 
     private fun readDuration(file: String?): Int? {
